The call-card tests check the ported mark and the carrier text only on incoming calls. An ordinary outgoing call with "ask" off is never checked: nothing shows that it passes unchanged, that the card has no buttons, or that a ported number gets its stored carrier and the mark. The online test reads the carrier on a dialled card but never looks at the mark. Please cover outgoing cards with "ask" off in three cases: a number only in the range database, a ported number dialled with "+7", and the same number dialled in the national form.

Today the ported mark is checked in two places. The first test asserts that a number found only in the range database has no drawable on R.id.mnp_bdpn. It then inserts a ported record and asserts that the mark appears. Both checks follow a RINGING broadcast. Outgoing calls are covered only by the ask test, which checks the held result, the buttons and the exemptions. The online test reads the carrier on a dialled card, but it checks only the text and the stored value, never the mark. So nothing checks that an outgoing card looks up the ported table at all.

The missing case is the plainest outgoing call. "ask" is off, the call is not cancelled, and the card only informs. A regression could hide there. The outgoing path could read just the range database and ignore the ported table, or it could fail to reduce a national-form number to the stored digits. No current assertion would catch either one.

I want one test that covers the outgoing card with "ask" off in three steps. First, "+79161234567" is dialled. The result must come back unchanged. The card must show "ПАО \"МТС\"\r\nг. Москва и Московская область" with no mark, and the buttons must be GONE. Second, a ported record for 79251234567 is stored with the МТС carrier. Dialling "+79251234567" must pass unchanged and show that carrier with the mark. The +7925 range belongs to another carrier, as the ask test's comment notes, so the МТС text proves the ported record won. Third, "8 925 123-45-67" is dialled. The result must be that same string, and the card must again show МТС and the mark. That shows the national form reduces to the same key. The online test relies on that reduction for the server lookup, but not for a local record.

The test sets "ask" to false explicitly instead of trusting the default. The ask test writes true in its own run. A reader of the new test should not have to know what an unset preference means to the receiver.

Storing a ported record now takes six lines of ContentValues inline in the first test. A second test would need the same six lines. I'll pull them into a small helper that takes the number, carrier and region. It strips the plus before storing, since the first test's comment says the lookup matches on digits without the plus. The contact name stays "Иван" as it is now. The first test then calls the helper with "+79251234567". What it inserts is unchanged: name, number "79251234567", carrier and region are the same values. The comment about plain digits stays true and stays where it is.

The mark check is currently spelled as a cast to ImageView plus getDrawable, compared against null. It appears three times, and the new test adds three more. I'll add a second helper, hasMark(View), that returns whether the drawable is non-null. The existing checks switch to assertFalse(hasMark(...)) and assertTrue(hasMark(...)) in the first test, and assertTrue in the online test. These assertions are exactly equivalent to assertNull and assertNotNull on the drawable, so no check is loosened.

I also considered folding the new steps into the ask test, after its exemption checks. That test already changes "regions" and "carriers" and clears started services partway through. Adding a case with "ask" off would mix two preference states in one method. A failure would then be harder to trace, so a separate test method is the cleaner choice.

Card lifetime follows the existing pattern. Each intermediate card is destroyed before the next broadcast. The last one is left in the card field for tearDown to destroy. startedCard takes one queued service per call, and each outgoing broadcast queues exactly one. The national-form step runs with no account values in "PREFERENCE", unlike the online test. So no server is involved, and the card should show the stored record at once without polling.

There is one edge I want the test to pin down. The national form must come back from outgoing() exactly as dialled, "8 925 123-45-67", not reformatted. The helper returns null for a cancelled call and "unset" when the final receiver never ran, so an exact string match tells these three results apart. For "+79251234567" under the present code, nothing checks the outgoing card, so a missing mark would go unnoticed. With the new test, the call must return "+79251234567", and the card must read "ПАО \"МТС\"\r\nг. Москва и Московская область" with hasMark true.

The other test methods keep their assertions, and the contacts provider and setUp are untouched. The helpers only gather what the tests already did inline into one place.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Stores a ported record for the contact "Иван" under the number's digits without the plus,
+     * the form the lookup matches on.
+     */
+    private void ported(String number, String carrier, String region) {
+        ContentValues v = new ContentValues();
+        v.put("name", "Иван");
+        v.put("number", number.replace("+", ""));
+        v.put("carrier", carrier);
+        v.put("region", region);
+        app.getContentResolver().insert(CarriersDescriptor.def.CONTENT_URI_MNP, v);
+    }
+
+    /** True when the card shows the ported mark image. */
+    private boolean hasMark(View v) {
+        return ((ImageView) v.findViewById(R.id.mnp_bdpn)).getDrawable() != null;
+    }
+
+    /**
      * First a number that is only in the range database: the card shows "carrier\r\nregion", no
      * mark image, and no buttons for an incoming call. Then the same carrier is stored as a ported
      * record for a second number, and the card shows the mark image.
@@ -171,23 +189,18 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+79161234567");
         View view = startedCard();
         assertEquals("ПАО \"МТС\"\r\nг. Москва и Московская область", text(view, R.id.message_info));
-        assertNull(((ImageView) view.findViewById(R.id.mnp_bdpn)).getDrawable());
+        assertFalse(hasMark(view));
         assertEquals(View.GONE, view.findViewById(R.id.layout_buttons).getVisibility());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
         card.destroy();
 
-        ContentValues ported = new ContentValues();
-        ported.put("name", "Иван");
         // Stored as plain digits while the call arrives as "+79251234567", so the lookup matches
         // on digits without the plus.
-        ported.put("number", "79251234567");
-        ported.put("carrier", "ПАО \"МТС\"");
-        ported.put("region", "г. Москва и Московская область");
-        app.getContentResolver().insert(CarriersDescriptor.def.CONTENT_URI_MNP, ported);
+        ported("+79251234567", "ПАО \"МТС\"", "г. Москва и Московская область");
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+79251234567");
         view = startedCard();
         assertEquals("ПАО \"МТС\"\r\nг. Москва и Московская область", text(view, R.id.message_info));
-        assertNotNull(((ImageView) view.findViewById(R.id.mnp_bdpn)).getDrawable());
+        assertTrue(hasMark(view));
     }
 
     /**
@@ -226,6 +239,38 @@
         card = null;
         shadowOf(app).clearStartedServices();
         assertEquals("+79251234567", outgoing("+79251234567"));
+    }
+
+    /**
+     * With "ask" off, an outgoing call passes unchanged and the card shows no buttons. A number
+     * only in the range database has no mark; a ported one shows its stored carrier and the mark,
+     * whether dialled with "+7" or in the national form with spaces and dashes.
+     */
+    @Test
+    public void outgoingCallWithoutAskShowsCarrierAndPortedMark() {
+        prefs.edit().putBoolean("ask", false).apply();
+        assertEquals("+79161234567", outgoing("+79161234567"));
+        View view = startedCard();
+        assertEquals("ПАО \"МТС\"\r\nг. Москва и Московская область", text(view, R.id.message_info));
+        assertFalse(hasMark(view));
+        assertEquals(View.GONE, view.findViewById(R.id.layout_buttons).getVisibility());
+        card.destroy();
+
+        // The +7925 range belongs to another carrier (see DataLayerTest), so the МТС text shows
+        // that the stored ported record takes its place on an outgoing card too.
+        ported("+79251234567", "ПАО \"МТС\"", "г. Москва и Московская область");
+        assertEquals("+79251234567", outgoing("+79251234567"));
+        view = startedCard();
+        assertEquals("ПАО \"МТС\"\r\nг. Москва и Московская область", text(view, R.id.message_info));
+        assertTrue(hasMark(view));
+        card.destroy();
+
+        // The national form reduces to the same digits, 79251234567, so the stored record and its
+        // mark are found again, and the dialled text passes through untouched.
+        assertEquals("8 925 123-45-67", outgoing("8 925 123-45-67"));
+        view = startedCard();
+        assertEquals("ПАО \"МТС\"\r\nг. Москва и Московская область", text(view, R.id.message_info));
+        assertTrue(hasMark(view));
     }
 
     /**
@@ -339,7 +384,7 @@
             // changes and then checks that the result was stored under the digits without a plus.
             TestUtil.waitFor(() -> text(view, R.id.message_info).startsWith("МегаФон"));
             assertEquals("МегаФон", Functions.getDataInBDPN("79161112233"));
-            assertNotNull(((ImageView) view.findViewById(R.id.mnp_bdpn)).getDrawable());
+            assertTrue(hasMark(view));
             phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
             card.destroy();
             // "8 925 111-22-33" must reduce to 79251112233, the key the stored carrier is read
